The in-app notification range request always reports through the single callback method with a list, and when the request fails, whether from a network error, a server error or a body that is not a JSON array, the caller just gets an empty or partly filled list. A screen cannot tell "no notifications in this range" from "the request failed", so it cannot offer a retry or an error message. Callers that want it should be able to receive the failure and its reason, together with whatever was parsed. Existing callers must keep getting exactly what they get today.

Today doInBackground fills the URL template and hands it to getObject. getObject starts with an empty list and issues the GET. It then tries to parse the body as a JSONArray and turns each element into a map through conventJson.jsonToMap. A JSONException while parsing is logged with Log.e as "Error parsing data ..." and the maps added so far stay in the list. Any other exception, such as a failed connection, a timeout or the IOException that HttpURLConnection throws from getInputStream on an error status, reaches the outer catch, which only calls printStackTrace. In every case the list is returned and onPostExecute passes it to inAppResponse.

So the failure is reduced to a log line, and the callback sees the same value it would see for a real empty range. The javadoc on the callback interface admits this: "the list is empty or partial when the request or parsing fails". A caller such as the history screen has no way to react. That is the gap I want to close.

The obvious fix would be a second method on InAppGetDataRangeAsynctaskCallback. But that interface is implemented by anonymous classes in at least two activities, and adding an abstract method breaks them all. Changing inAppResponse to take an extra error argument breaks them the same way. Instead I add a second interface that extends the existing one and adds a single inAppFailure(String message, ArrayList<Map<String, Object>> partialList) method. A caller opts in by implementing the extended interface. The constructors keep their parameter type, because the extended interface is a subtype, so both the six- and seven-argument forms accept it unchanged.

To carry the failure from the background thread to onPostExecute I add a private errorMessage field, null by default. getObject resets it to null when it starts and sets it in the two catch blocks. In the JSONException branch it gets "Error parsing data " plus the exception text. I keep the existing Log.e call and build it from the same string, so the log output does not change. In the outer catch it gets "Request failed " plus the exception text, and printStackTrace stays. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread afterwards is safe without extra synchronisation. The same holds for the existing json and jArray fields.

onPostExecute then checks two things: whether errorMessage is set and whether the callback is an instance of the extended interface. If both hold, it casts and calls inAppFailure with the message and the result list. Otherwise it calls inAppResponse exactly as before. A plain callback therefore still receives the empty or partial list on failure, with no difference at all. The existing try/catch around the callback stays and now covers both branches, so its comment about exceptions from the callback being caught is still true. On failure the extended callback gets inAppFailure instead of inAppResponse, not both, so a screen does not render an empty state and an error at once. The partial list is still handed over in case a caller wants to show what did parse.

Two examples. The server answers with status 500: getInputStream throws, the outer catch runs, and the list is empty. Today inAppResponse receives an empty list. Afterwards a plain callback still receives the empty list through inAppResponse. A failure-aware callback receives inAppFailure with a message starting "Request failed java.io.IOException" and an empty list. In the second example the body is [{"a":1}, 5]. The first element becomes a map, and getJSONObject(1) throws JSONException, so the list holds one map. Today inAppResponse gets that one-element list. Afterwards the failure-aware callback gets inAppFailure with a message starting "Error parsing data org.json.JSONException" and the same one-element list.

Some cases stay as they are. A null argument still makes String.replace throw in doInBackground before getObject runs. The comment there says that exception is not caught, and that remains true, so onPostExecute never runs for it. A successful empty array "[]" sets no error, so inAppResponse gets an empty list, which is now distinguishable from a failure for opted-in callers. getObject is public; if someone calls it directly, it now also sets errorMessage. That is harmless, because the field is only read in onPostExecute.

I also update the docs. The callback interface's javadoc now says that with the plain callback a failure looks like an empty or partial list, and it points to the extension. getObject's javadoc mentions that it records the failure reason. The new field and the new interface each get a short javadoc in the file's style, with tabs and the same brace placement.

A test should pin down four things. First, a plain callback gets inAppResponse both on success and on failure, with the same lists as before. Second, a failure-aware callback gets inAppResponse on a well-formed array, including an empty one. Third, it gets inAppFailure with an empty list when the connection fails. Fourth, it gets inAppFailure with the partial list when an element is not an object. Running getObject against a stubbed server body and then calling onPostExecute directly with its result is probably the simplest harness.

I do not change the URL, the query parameters, the timeout or how the body is read, so nothing the server relies on moves.

@@ -40,13 +40,26 @@
 	 */
 	private String showReadData = "false";
 	private InAppGetDataRangeAsynctaskCallback inAppGetDateRangeAsynctaskCallback;
+	/**
+	 * Set by getObject when the request or the parsing fails; null after a clean run.
+	 */
+	private String errorMessage = null;
 
 	/**
-	 * Receives the result on the UI thread; the list is empty or partial when the request or
-	 * parsing fails.
+	 * Receives the result on the UI thread. With this callback alone the list is empty or partial
+	 * when the request or parsing fails; implement InAppGetDataRangeAsynctaskFailureCallback to be
+	 * told about the failure instead.
 	 */
 	public interface InAppGetDataRangeAsynctaskCallback {
 		void inAppResponse(ArrayList<Map<String, Object>> list);
+	}
+
+	/**
+	 * Optional extension of the callback. When the request or the parsing fails, inAppFailure is
+	 * called on the UI thread instead of inAppResponse, with the reason and the maps parsed so far.
+	 */
+	public interface InAppGetDataRangeAsynctaskFailureCallback extends InAppGetDataRangeAsynctaskCallback {
+		void inAppFailure(String message, ArrayList<Map<String, Object>> partialList);
 	}
 
 	public InAppGetDataRangeAsynctask(InAppGetDataRangeAsynctaskCallback inAppGetDateRangeAsynctaskCallback, String deviceId, String appId, String userId, String start, String end) {
@@ -91,7 +104,11 @@
 		super.onPostExecute(result);
 		try {
 			// Exceptions thrown by the callback are caught and printed, so they do not propagate.
-			inAppGetDateRangeAsynctaskCallback.inAppResponse(result);
+			if (errorMessage != null && inAppGetDateRangeAsynctaskCallback instanceof InAppGetDataRangeAsynctaskFailureCallback) {
+				((InAppGetDataRangeAsynctaskFailureCallback) inAppGetDateRangeAsynctaskCallback).inAppFailure(errorMessage, result);
+			} else {
+				inAppGetDateRangeAsynctaskCallback.inAppResponse(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,10 +117,12 @@
 	/**
 	 * Performs a GET with a 30 second connect timeout, logs the raw body and converts each element
 	 * of the JSON array into a map. A parse error keeps the maps added so far; network errors are
-	 * printed, and the list is returned as it stands, usually empty.
+	 * printed, and the list is returned as it stands, usually empty. In both failure cases the
+	 * reason is recorded in errorMessage for onPostExecute.
 	 */
 	public ArrayList<Map<String, Object>> getObject(String url){
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		errorMessage = null;
 		try {
 			URL httpurl = new URL(url);
 			HttpURLConnection urlConnection = (HttpURLConnection) httpurl.openConnection();
@@ -130,9 +149,11 @@
 					list.add(conventJson.jsonToMap(jsonArrayObject));
 				}
 			} catch (JSONException e) {
-				Log.e("inApp", "Error parsing data " + e.toString());
+				errorMessage = "Error parsing data " + e.toString();
+				Log.e("inApp", errorMessage);
 			}
 		} catch (Exception e) {
+			errorMessage = "Request failed " + e.toString();
 			e.printStackTrace();
 		}
 		return list;
